"Start all" on the node overview page gives a misleading result. The outcome reported is only that of the last container started, so an earlier failure can be hidden behind a success message. One exception stops the remaining starts, and the fail message never says which container failed or why. Every SHUTDOWN container should still be tried, success should mean all of them started, and failures should name the containers and their reasons.

Today onStartAll walks the rows from getContainers and, for each one whose status is "SHUTDOWN", assigns the return value of mbean.startContainer straight to result. Each call overwrites the previous one, so only the last start decides the message. If A returns false and B returns true, the page says "start_all.success" even though A is still down. Any exception, whether from one startContainer call or from getContainers itself, goes to an empty catch. The loop stops there, later containers are never tried, and the user gets the bare "start_all.fail" text for the node with no hint of the cause.

I want to handle each container on its own. Inside the loop, each start gets its own try/catch. A false return records the container name. An exception records the name plus the exception message, or toString when the message is null, the same fallback onDeleteContainer already uses. A started flag records whether anything came up. Success now requires at least one start and no recorded failure. With no SHUTDOWN row, nothing is started, so the result stays false as before and the fail message appears as it does today. The failure list is declared before the outer try so the final message can use it. The outer catch of Exception also adds its cause to that list, which covers a failure in getContainers or in building the proxy. RedirectException is still rethrown before the generic catch, so navigation is unaffected.

I considered stopping at the first failure to keep the old short-circuit. But "start all" on a node is most useful when it brings up everything it can, and this page already treats each container independently in onStart. I also considered inventing new message keys. The resource bundle probably lives elsewhere and other pages may share these keys, so I keep "common.message.start_all.fail" unchanged and append the details after it, separated by " - " and joined with ", ". The success path, its refresh of "nodetreePane" and the redirect stay as they are.

Two examples. With A returning false and B returning true, the old code shows the success message. The new code shows the fail text followed by " - A". With A throwing an exception whose message is "x" and B returning true, the old code never starts B and shows the plain fail text. The new code starts B and shows the fail text followed by " - A: x". When every SHUTDOWN container starts, both versions show success and redirect.

The comment above the loop currently describes the overwrite behaviour and has to be rewritten. A test should pin down three things against a stub ContainerManagerServiceMBean: mixed true and false results give the fail message naming the false ones, an exception in one start does not stop the next, and a node with no SHUTDOWN rows still gets the plain fail message with no detail suffix.

@@ -329,23 +329,35 @@
 
     public void onStartAll(IRequestCycle cycle) {
         String nodeName = JMXUtils.getNodeName(getObjectName());
+        List<String> failures = new ArrayList<String>();
 
         try {
             MBeanServerConnection msFacade = getStateObject().getMBeanServerConnection();
             ObjectName cmName = JMXUtils.getContainerManagerServiceName(getObjectName());
             ContainerManagerServiceMBean mbean = (ContainerManagerServiceMBean) JMXUtility.getProxy(msFacade, cmName, ContainerManagerServiceMBean.class, false);
-            boolean result = false;
-
-            // Only SHUTDOWN rows are started, and result is overwritten by each call, so the
-            // reported outcome is that of the last start. For example, A starts (true) and then B
-            // fails (false), giving the fail message. With no SHUTDOWN row, result stays false.
+            boolean started = false;
+
+            // Only SHUTDOWN rows are started. Every start is attempted even if an earlier one
+            // returned false or threw; each failure is recorded with its container name and
+            // reason. Success needs at least one start and no failure, so with no SHUTDOWN row
+            // the fail message is shown.
             List<ContainerView> containers = getContainers();
             for(int i=0; i < containers.size(); i++) {
                 ContainerView container = containers.get(i);
                 if(container.getStatus().equals("SHUTDOWN")) {
-                    result = mbean.startContainer(container.getName());
+                    String containerName = container.getName();
+                    try {
+                        if (mbean.startContainer(containerName)) {
+                            started = true;
+                        } else {
+                            failures.add(containerName);
+                        }
+                    } catch (Exception e) {
+                        failures.add(containerName + ": " + (e.getMessage() != null ? e.getMessage() : e.toString()));
+                    }
                 }
             }
+            boolean result = started && failures.isEmpty();
             
             if (result) {
                 Explosive explosive = new Explosive();
@@ -357,11 +369,26 @@
         } catch (RedirectException re) {
             throw re;
         } catch (Exception e) {
+            failures.add(e.getMessage() != null ? e.getMessage() : e.toString());
         } finally {
         }
 
+        // The failed containers and their reasons follow the node's fail message.
+        String message = WebUtils.getMessage(cycle, "common.message.start_all.fail", nodeName);
+        if (!failures.isEmpty()) {
+            StringBuffer detail = new StringBuffer(message);
+            detail.append(" - ");
+            for (int i = 0; i < failures.size(); i++) {
+                if (i > 0) {
+                    detail.append(", ");
+                }
+                detail.append(failures.get(i));
+            }
+            message = detail.toString();
+        }
+
         Explosive explosive = new Explosive();
-        explosive.setMessage(WebUtils.getMessage(cycle, "common.message.start_all.fail", nodeName));
+        explosive.setMessage(message);
         Dynamite.lay(cycle, explosive);
     }
 
